When the flash-sale dialog is opened, the list does not move to the items that can be bought, so viewers may have to scroll past ended or sold-out ones. Open it at the first buyable item, without moving a list someone is already reading.

When refreshData receives a non-empty list, it hides the loader, makes recyclerView visible, replaces the contents of secKillList and, if maxEndTime is above zero, starts the countdown. Nothing there chooses a scroll position, so the order of the incoming data decides what the viewer sees first. In a live sale that matters, because a buyable item further down can run out while someone is still looking for it.

I considered sorting buyable rows to the front, but that would change the order the caller supplies and shift the indexes that row updates probably depend on. Scrolling leaves the data alone. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition only guarantees that the row is on screen, possibly at the bottom edge. The cast to LinearLayoutManager relies on the manager the dialog sets up for this list. The scroll comes at the end of the branch, after the countdown is started, in case canBuy depends on the synced server time.

The risk is a refresh that arrives while the viewer is browsing, since jumping then would be worse than not helping. The list's visibility just before it is set to VISIBLE separates the two cases: hidden means the rows are about to appear, visible means someone may be reading them. This depends on opening the dialog hiding the list first, which it probably does behind the loader. If nothing is buyable, the position is left alone, and null entries are skipped.

Take five items where only indexes 3 and 4 are buyable. Today a hidden list becomes visible with no scroll request at all; afterwards row 3 is requested at the top, as far as the rows below it allow. If the same five arrive while the list is already visible, no scroll is requested, as now. A test should pin both cases, plus a list with no buyable item.

@@ -236,6 +236,9 @@
             // set data
             loadBaseView.setState(LoadBaseView.SUCCESS);
             loadBaseView.setVisibility(View.GONE);
+            // Read before the list is shown: a list that is already visible may be in use, so a
+            // refresh must not move it.
+            boolean wasHidden = recyclerView.getVisibility() != View.VISIBLE;
             recyclerView.setVisibility(View.VISIBLE);
 
             this.secKillList.clear();
@@ -259,6 +262,23 @@
             // With no ready-countdown item, maxEndTime stays 0 and no new timer starts.
             if (maxEndTime > 0) {
                 startCountDown(maxEndTime);
+            }
+            if (wasHidden) {
+                scrollToFirstBuyable();
+            }
+        }
+    }
+
+    /**
+     * Puts the first row that can be bought at the top of the list; without such a row the
+     * position stays as it is.
+     */
+    private void scrollToFirstBuyable() {
+        for (int i = 0; i < secKillList.size(); i++) {
+            LiveSecKillListEntity item = secKillList.get(i);
+            if (item != null && item.canBuy()) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
             }
         }
     }
